The navigation drawer adapter builds its rows wrongly. Every call inflates a brand-new row and throws away the row the list offers for reuse. It inflates without a parent, so any size or margin set on the row layout's root is silently dropped. It also creates a fresh image loader for every row it binds. Rows should be reused and rebound properly, and the row layout should be honoured as written. The drawer should still show exactly the same titles and the same icon for each position, including the shared icon for positions past the last one.

Today getView ignores convertView completely. Every time the drawer list asks for a row, the method inflates R.layout.drawer_list_item, allocates a new ViewHolder, looks up both child views, constructs a new ImageLoader with (context, true), and tags the view. Only then does it set the title and the icon. The header comment admits this, saying rows are rebuilt on every call and never recycled, and the comment inside getView says the same.

That breaks the adapter contract in three ways. First, the inflate call passes null as the root. Without a parent, LayoutInflater cannot turn the layout_width, layout_height and margin attributes on the row's root element into layout params. The list then falls back to its default params. If drawer_list_item declares a fixed row height or margins, and a drawer row layout probably does, they never take effect.

Second, the list hands back scrolled-off rows as convertView so that the adapter can rebind them. Discarding them means an inflation and two view lookups per row per scroll.

Third, and worst, a new ImageLoader is built for every bound row. That loader probably owns a memory cache and a file cache, and perhaps a worker pool. Each one ends up held only by a holder attached to a row the list will soon drop. Nothing in getView ever calls it, so all that work is wasted.

The fix belongs in getView. When convertView is null, I inflate with parent and attachToRoot set to false. That lets the row's own layout params apply while leaving attachment to the list. Then I build the holder once and tag it. When convertView is not null, I take the holder back from getTag. The drawer has a single view type, since getItemViewType is not overridden, so any view handed back was inflated here and carries a ViewHolder.

For the image loader, I create a single instance in the constructor and keep it in a field. Each new holder's imageLoader points at that shared instance. I keep the field in ViewHolder because something else in the package may read it. What matters is that the adapter owns one loader instead of one per row.

Recycling makes binding completeness important. A reused row still shows its previous title and icon, so every call must overwrite both. The current code already sets the text and calls setImageResource on every path, including the else branch. Neither view can be left stale. The extra setText("") and setImageDrawable(null) calls before the real values are pointless, because setText and setImageResource each replace what was there. They can go.

The icon selection is an eleven-branch if/else chain on position with a final else for anything higher. Every recycled row walks that chain. It also mixes the position-to-icon data into the binding code, and the comment above it has to explain the fallback separately. I am moving the mapping into a static int array indexed by position, aburi through egerin in the same order, plus a separate fallback constant set to zanist. A small static helper, iconFor, returns the array entry when the position is in range and the fallback otherwise. Binding then becomes one setImageResource(iconFor(position)) call.

I could have kept the chain and only changed the inflation part. But the chain's comment already warns that reordering titles needs the chain reordered. A table sitting beside its fallback puts that warning next to the data it concerns, and I am moving the comment there. I considered keying icons by title text instead of position. The titles come from a string array resource that is probably localized, so matching on text would break across languages. Position stays the key.

Some cases to check. Position 0 returns aburi from both the old chain and the table. Position 8 returns zanist from both. Position 10 returns egerin from both, since the table has eleven entries and index 10 is the last. Position 12 goes to the old else branch and gives zanist. Under the new code, 12 is not less than the table's length of 11, so iconFor also returns the zanist fallback. I also guard against negative positions, though the list never passes one. The getCount comment saying titles beyond index 10 share the fallback icon stays true, because the table ends at index 10.

Here is an example with eleven titles and room for about eight rows. Scrolling position 9 into view under the current code inflates a new row, makes a new holder and a new ImageLoader, and sets the gallery icon. Under the new code, the row that held position 0 comes back as convertView. Its holder is reused, its text becomes the ninth-index title, and its icon changes from aburi to gallery. The visible result is the same, but nothing is inflated and no loader is created.

Callers see no difference in the API. The constructor signature, getCount, getItem (which still returns the position) and getItemId are all untouched, and the newslisting activity still builds the adapter from R.array.drawer_titles. The header comment and the in-method comment about ignoring convertView become false, so I am rewriting both. A test should do three things. It should bind position 0 with a null convertView, then bind position 9 passing that view back, and assert the same view instance is returned with the new title and the gallery resource. It should check that a position past ten gets the zanist fallback. And it should confirm that the inflated row's layout params come from the layout rather than the list's defaults.

@@ -1,7 +1,7 @@
 /*
  * Backs the navigation drawer list, with one row per title string. Each row shows its title and an
- * icon picked by row position from a fixed chain. Rows are rebuilt on every call and never
- * recycled.
+ * icon picked by row position from a fixed table. Rows handed back by the list are reused and
+ * rebound rather than inflated again.
  */
 package org.ellanex.news;
 
@@ -25,11 +25,34 @@
 
 	private String type;
 
+	// One loader for the whole drawer, shared by every row holder.
+	private ImageLoader imageLoader;
+
+	// Icons by row position. The icon follows the position, not the title, so reordering the
+	// titles array also needs this table reordered.
+	private static final int[] POSITION_ICONS = {
+			R.drawable.aburi,
+			R.drawable.cand,
+			R.drawable.cihan,
+			R.drawable.kurdistan,
+			R.drawable.nuceyan,
+			R.drawable.spor,
+			R.drawable.star,
+			R.drawable.tendurusti,
+			R.drawable.zanist,
+			R.drawable.gallery,
+			R.drawable.egerin
+	};
+
+	// Positions past the end of POSITION_ICONS use the same image as position 8.
+	private static final int FALLBACK_ICON = R.drawable.zanist;
+
 	public DrawerAdapter(Context c, String titles[]) {
 		context = c;
 
 		mInflater = LayoutInflater.from(context);
 		property_list = titles;
+		imageLoader = new ImageLoader(context, true);
 
 	}
 
@@ -53,53 +76,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh row.
-		View view = mInflater.inflate(R.layout.drawer_list_item, null);
-		ViewHolder holder = new ViewHolder();
+		// A row handed back by the list already carries its holder, so only its content is
+		// rebound. New rows are inflated against the parent so the layout's own params apply.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.drawer_list_item, parent, false);
+			holder = new ViewHolder();
 
-		holder.img = (ImageView) view.findViewById(R.id.catimg);
-		holder.name = (TextView) view.findViewById(R.id.menuitem);
+			holder.img = (ImageView) view.findViewById(R.id.catimg);
+			holder.name = (TextView) view.findViewById(R.id.menuitem);
 
-		holder.imageLoader = new ImageLoader(context, true);
+			holder.imageLoader = imageLoader;
 
-		view.setTag(holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		holder.name.setText("");
-
+		// Both title and icon are always set, so a reused row never keeps stale content.
 		holder.name.setText(property_list[position]);
 		
-		holder.img.setImageDrawable(null);
-
-		// The icon follows the position, not the title, so reordering the titles array also needs
-		// this chain reordered. Positions above 10 fall through to the same image used for
-		// position 8.
-		if(position==0)
-			holder.img.setImageResource(R.drawable.aburi);
-		else  if(position==1)
-			holder.img.setImageResource(R.drawable.cand);
-		else  if(position==2)
-			holder.img.setImageResource(R.drawable.cihan);
-		else  if(position==3)
-			holder.img.setImageResource(R.drawable.kurdistan);
-		else  if(position==4)
-			holder.img.setImageResource(R.drawable.nuceyan);
-		else  if(position==5)
-			holder.img.setImageResource(R.drawable.spor);
-		else  if(position==6)
-			holder.img.setImageResource(R.drawable.star);
-		else  if(position==7)
-			holder.img.setImageResource(R.drawable.tendurusti);
-		else  if(position==8)
-			holder.img.setImageResource(R.drawable.zanist);
-		else  if(position==9)
-			holder.img.setImageResource(R.drawable.gallery);
-		else  if(position==10)
-			holder.img.setImageResource(R.drawable.egerin);
-		else
-			holder.img.setImageResource(R.drawable.zanist);
+		holder.img.setImageResource(iconFor(position));
 		
 		
 		return view;
+	}
+
+	private static int iconFor(int position) {
+		if (position >= 0 && position < POSITION_ICONS.length)
+			return POSITION_ICONS[position];
+		return FALLBACK_ICON;
 	}
 
 	static class ViewHolder {
